On the registration form, the email confirmation dialog opens again every time user info is delivered, even when the user has already been told to confirm their address. One submission should lead to at most one confirmation, so that later account updates don't interrupt the user with the same message.

onNewUserInfo treats every non-null UserInfo as the end of a registration: it hides the progress dialog and calls showEmailConfirmationDialog unconditionally. Nothing records that the confirmation was already given. The method also accepts null and only logs it, which suggests that it follows stored data rather than answering a single request. A later change to that data probably reaches it again, though the delivery side still has to be checked.

I want the presenter to remember whether it has shown the confirmation, with a boolean that is set just before the dialog call and reset in clickRegister. Comparing the incoming UserInfo with the previous one would be weaker, because a changed field on the same account would still open the dialog. Accepting info only after a submission is tempting too, but RegistrationActivity builds the presenter with itself as the view, so a recreated activity probably gets a new presenter that never saw the click. Such a presenter should still be able to show the confirmation, so the flag starts as false.

The reset belongs before the request goes out. If it waited for the success callback, user info arriving ahead of that callback would set the flag only to have it cleared, and the next delivery would open a second dialog. Resetting on each submission also lets a second registration from the same screen have its own confirmation. The cost is that a repeated submission that fails leaves the flag cleared, so a later delivery can show the dialog once more; that still respects one confirmation per submission. The progress dialog is hidden on every non-null delivery, as it is now.

Take one clickRegister followed by two non-null deliveries: today showEmailConfirmationDialog runs twice, and with the flag it runs once. With null followed by one non-null value, both versions show it once. A test should pin down these sequences, plus a second clickRegister followed by new info, which must show the dialog again.

@@ -31,6 +31,9 @@
     private static final String TAG = RegistrationActivityPresenter.class.getSimpleName();
     private final RegistrationActivityContract.View mView;
 
+    // True once the email confirmation dialog has been shown for the current submission.
+    private boolean mEmailConfirmationShown;
+
     @Inject
     AccountNetworkManager mAccountNetworkManager;
 
@@ -45,12 +48,16 @@
 
     @Override
     public void onNewUserInfo(@Nullable UserInfo userInfo) {
-        // Hides the dialog again in case user info arrives while it is still showing; null info is
-        // only logged.
+        // Hides the progress dialog again in case user info arrives while it is still showing; null
+        // info is only logged. User info may arrive more than once, but the user is asked to confirm
+        // the email only once per submission.
         if (userInfo != null) {
             Log.d(TAG, "onNewUserInfo() userInfo has been stored. We have everything to continue.");
             mView.hideNetworkProgressDialog();
-            mView.showEmailConfirmationDialog();
+            if (!mEmailConfirmationShown) {
+                mEmailConfirmationShown = true;
+                mView.showEmailConfirmationDialog();
+            }
         } else {
             Log.d(TAG, "onNewUserInfo() userInfo is NULL");
         }
@@ -74,6 +81,8 @@
         registrationBody.setEmail(email);
         registrationBody.setPassword(password);
 
+        // Reset before the request, since user info may arrive ahead of the success callback.
+        mEmailConfirmationShown = false;
         mView.showNetworkProgressDialog();
 
         mAccountNetworkManager.registerUser(registrationBody, new NetworkManager.NetworkCallback<LoginStatus>() {
